The library entries screen reads its rows from the database only once, when it is created. If the user opens another screen from here and then comes back, the list still shows what was read at the start. Entries added or removed for this library in the meantime do not appear, and the empty hint can be wrong. The screen should read the entries again whenever the user returns to it, so the list and the empty hint always match the database. It should also keep the user's place in the list rather than jumping back to the top.

Today the activity calls `loadShits` exactly once, from `onCreate`. `loadShits` takes the "LibraryId" extra from the intent and queries the "library" table with "id=?". It copies each row into a `LibraryShit` in `shits`, shows either the list or `emptyView` depending on `shits.size()`, and finally builds a `LibraryShitAdapter` and sets it on `shitList`. Nothing else ever runs that query, so after `onCreate` the list is a snapshot that never changes.

That snapshot goes stale. The adapter receives the database helper and the hint view, which probably means rows can be changed from the list itself. Other parts of the program, such as the library detail screen that starts this activity, probably write to the same table. When the user leaves this screen for another one and comes back, the activity is restarted, not recreated, so `onCreate` does not run and the stale rows stay on screen. Take library "7" with two rows at launch. If another screen adds a third row, the user still sees two entries on return. If instead both rows are deleted elsewhere, the user still sees two entries and the empty hint stays hidden. With the new behaviour the first case shows three entries, and the second shows the hint with the list hidden.

I hook the reload into `onRestart`. It runs only when a stopped activity comes back to the foreground and not on first launch, so the initial load stays a single query from `onCreate`. `onResume` looks like the obvious place, but it also runs right after `onCreate`, which would query twice on every launch. `onStart` has the same problem.

For the reload itself I reuse `loadShits` as it is. Two things in it matter on a second call. First, `shits` is created once in `initViews` and `loadShits` only appends to it, so a second call would show every row twice. I clear the list at the start of `loadShits`, after reading the library id, so each call starts from an empty list. Second, `loadShits` ends by creating a new adapter and setting it on `shitList`. I keep that rather than calling `notifyDataSetChanged` on the existing adapter. Whether the adapter keeps the very list it is given, or copies it, still has to be checked. Building a fresh adapter relies only on the constructor this code already uses. The comment that says the adapter is created only after the query needs rewording so it says this happens after every query. The file header also describes only the load from `onCreate`, so it gains a sentence about the reload on return.

Replacing the adapter makes the `RecyclerView` lay out from the top, which would throw away the user's scroll position each time they come back. To avoid that, `onRestart` saves the layout manager's state with `onSaveInstanceState` before reloading, and hands it back with `onRestoreInstanceState` afterwards. Both belong to the support `RecyclerView.LayoutManager` class that is already in use, reached through `shitList.getLayoutManager()`. The saved state is a `Parcelable`, so that import is needed.

Edge cases: if rows were removed and the saved position now lies past the end, the linear layout manager probably falls back to a valid anchor rather than failing. That is worth confirming on a device. If every row is gone, the size check in `loadShits` shows `emptyView` and hides `shitList`, which is exactly the correction we want. The library id is read from the same intent each time, so a reload always targets the same library as the first load. The cursor is still closed once per query.

Nothing a caller passes changes. The library detail screen still starts this activity with the "LibraryId" extra, and the adapter is still built with the same four arguments. The query, its projection and the table layout stay as they are, and no stored data is touched.

A test should open the screen for a library with some rows and move to another activity. It should then change the rows in the "library" table, come back, and check the item count and the visibility of the list and the hint. It should also cover the case where all rows are deleted, so the hint appears on return. Finally, it should scroll down before leaving and check that the position is kept when the list is rebuilt.

@@ -3,7 +3,9 @@
  * onCreate first builds the views and the database helper in initViews. It then calls loadShits,
  * which queries the "library" table for rows whose id matches the intent's "LibraryId" extra,
  * turns each row into a LibraryShit, and switches between the list and an empty hint. The same
- * helper and hint view are passed to LibraryShitAdapter, which renders the rows.
+ * helper and hint view are passed to LibraryShitAdapter, which renders the rows. When the user
+ * comes back to this screen from another one, onRestart reads the entries again so the list and
+ * the hint match the database, keeping the current scroll position.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
         loadShits();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries can be added or removed while another screen is on top, so read them again
+        // when coming back, and keep the user's place in the list across the new adapter.
+        Parcelable listState = shitList.getLayoutManager().onSaveInstanceState();
+        loadShits();
+        shitList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
     private void initViews() {
         // Helper for the database file "LibraryShit.db" at schema version 1; the same instance is
         // later handed to the adapter.
@@ -56,6 +69,9 @@
     private void loadShits() {
         Intent intent = getIntent();
         String libraryId = intent.getStringExtra("LibraryId");
+        // On a reload the list still holds the entries read last time; start again from nothing
+        // so removed rows disappear and no row is shown twice.
+        shits.clear();
         // Each value below is looked up by column name, so the order of the projection does not
         // matter.
         SQLiteDatabase db = database.getWritableDatabase();
@@ -90,7 +106,8 @@
             emptyView.setVisibility(View.VISIBLE);
             shitList.setVisibility(View.GONE);
         }
-        // The adapter is created only after the query, so it starts with the full list.
+        // A fresh adapter is created after every query, so it always starts with the full, current
+        // list.
         shitAdapter = new LibraryShitAdapter(shits, this, database, emptyView);
         shitList.setAdapter(shitAdapter);
     }
